The recommended-users screen takes in its list only when it is created. If another launch reaches the screen while it is already open, the new recommendations are ignored: the old users stay, and the bottom button acts on them. Make the open screen switch to the newest list, and keep that list if the system recreates the screen. A further launch that carries no extras should leave the page alone. Also, when a launch's extras hold no user list, the screen should go to the home page without first setting up a recommendation page it has no data for.

The extras are read in exactly one place today, the block in onCreate that pulls "bundle" out of getIntent() and fills worthyUserList and fromType from it. Everything after that block, from the adapter to the presenter, is built once, and of those two values only worthyUserList is passed on to it. The header comment says the same: onCreate reads the list and wires the page.

That is fine as long as every launch makes a fresh activity. Android does not promise that. When the activity is on top and is started with a single-top flag or launch mode, the platform keeps the instance and hands the Intent to onNewIntent. Whether the manifest or a caller asks for that here still has to be checked, but the platform allows any caller to do so with a flag, and the screen has no answer for it.

Take a first launch whose list holds users A and B with fromType 1, followed by a launch on the open screen whose list holds only C with fromType 2. Under the present lines worthyUserList is still A and B, fromType is still 1, and mPresenter was initialised with A and B, so the bottom button asks that presenter to follow everybody in the wrong list. Under the new lines the second Intent becomes the current one, the fields become C and 2, and the button reaches a presenter that was initialised with C.

The same block has a second weakness that matters once it can run more than once. When the bundle exists but has no "worthyUserList" entry, the null check calls openMainPage, and then onCreate simply carries on. It builds the adapter and the presenter and passes null to mPresenter.init. finish() does not stop the running method, so the page is set up with no data behind the home screen that is being opened. What init does with null is for the presenter to decide, and this activity should not put that question to it.

So I want one method that turns the current Intent into a page: read the extras, leave for home and stop if the list is null, otherwise build the adapters and initialise the presenter. I call it showRecommendations. onCreate does the work that belongs to the view tree, which is the status view, the button listener and the layout manager, and then calls it. onNewIntent calls the same method, so a first launch and a later one cannot drift apart.

The cheaper route would be to keep the presenter and call init again with the new list, since the retry action already calls init a second time. I do not want to lean on that. Retry passes the same list, so it says nothing about whether init replaces earlier users or appends to them. Making a new RecommendFollowPresenter and a new DelegateAdapter for each launch avoids the question, because the head and content adapters come from the new presenter and start clean.

A new DelegateAdapter is also better than emptying the existing one. Setting another adapter on the RecyclerView makes it drop the views it holds, so a row whose click handling is tied to the previous presenter is not reused for the new list. The VirtualLayoutManager can stay, as the adapter only takes it as a constructor argument. This means rvList and mLayoutManager have to become fields, because the method that uses them is no longer onCreate.

A launch without the "bundle" extra needs a decision. On a first launch it leaves worthyUserList as the empty list it starts with, and that stays so. On an open screen I read it as a request to bring the page forward, with nothing new to show. Wiping the users already on display would be a poor answer, so onNewIntent returns early in that case. It returns before setIntent as well, so the Intent that describes the visible list is not replaced by an empty one.

Recreation is the less obvious part. setIntent is enough for a configuration change, but after the process is killed the system can start the activity again with the Intent it was first launched with. The user would then see A and B return after having moved on to C. I therefore save the current "bundle" extra in onSaveInstanceState, and onCreate puts it back into the Intent before anything reads it. The saved data is no larger than what already travels through the Intent. If there was no bundle, null is saved and null is put back, which reads as no extras, as before.

The status view needs care too. If the previous list ended in showError, its message may still cover the page when the new list arrives. The retry action deals with that by calling showLoading and then initialising the presenter, so a relaunch should take the same path. I do it only when an error was in fact shown, tracked by a small flag, since a first launch does not call showLoading here and I do not want a loading state on a page that is displaying normally. I presume init ends the loading state, as retry already depends on it.

The flag is set next to onErrorShown, inside the statusController check, so an error that was never displayed does not count. Both ways out of the error, retry and relaunch, clear it. Without the clearing in retry, a relaunch long after a successful retry would show loading for no reason. The retry action itself needs no other change, because it reads the worthyUserList and mPresenter fields when it runs and so picks up the latest launch. Only its comment, which speaks of the list read in onCreate, would become wrong.

One edge remains that I leave as it is. If the user taps the button and a new launch arrives before that request finishes, the earlier presenter still holds this activity as its view and can probably still call openMainPage or showError on it. Going home after a follow the user did ask for is defensible. Cancelling it would need support in the presenter, and that has to be looked at separately.

There is a small shift in order in onCreate. The null check now comes after initStatusView and the view lookups, not before them. For a launch with a missing list this still means openMainPage is called once, and the method then returns before an adapter or presenter exists. Keeping initStatusView on that path is deliberate, since the base class may expect it to have run by the time the activity is torn down.

A test should start the activity with A and B, deliver an Intent with C, and check that worthyUserList holds only C, that fromType follows, and that the list's adapter is a different instance. It should then deliver an Intent with no extras and find C still there, and recreate the activity from saved state with the original Intent and find C again. Finally, a bundle without "worthyUserList" should finish the activity and leave the RecyclerView with no adapter on a first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of recommended users to follow, built from a WorthyUserBean list passed in
- * the Intent's "bundle" extra. onCreate reads that list and fromType, and wires a
- * VirtualLayoutManager and DelegateAdapter to the RecyclerView. It then creates the presenter,
- * stacks its head and content adapters, and passes the list to the presenter's init. The bottom
+ * the Intent's "bundle" extra. onCreate wires a VirtualLayoutManager to the RecyclerView, and
+ * showRecommendations reads the list and fromType, creates the DelegateAdapter and the presenter,
+ * stacks the presenter's head and content adapters, and passes the list to its init. A further
+ * launch that reaches the open screen with that extra goes through showRecommendations again. The
+ * extra is kept in the instance state, so a recreated screen shows the latest list. The bottom
  * button calls the presenter's followAllUser. openMainPage clears the task, opens the home screen
  * and finishes this activity.
  */
@@ -30,7 +32,18 @@
 import java.util.ArrayList;
 
 public class RecommendFollowActivity extends BaseStatusActivity implements RecommendFollowContract.View, View.OnClickListener {
+    private static final String STATE_LAUNCH_ARGS = "launchArgs";
+
     private RecommendFollowPresenter mPresenter;
+
+    private RecyclerView rvList;
+
+    private VirtualLayoutManager mLayoutManager;
+
+    /**
+     * True from the moment showError displays a message until a retry or a new launch replaces it.
+     */
+    private boolean errorShowing;
 
     /**
      * Starts empty, so a launch with no "bundle" extra still gives the presenter a non-null list.
@@ -45,23 +58,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_recommend_follow);
+        if (savedInstanceState != null){
+            // The system may hand back the first Intent, so the latest extras are put into it.
+            getIntent().putExtra("bundle", savedInstanceState.getBundle(STATE_LAUNCH_ARGS));
+        }
+        initStatusView();
+        rvList = findViewById(R.id.rv_list);
+        LinearLayout llOpenMainPage = findViewById(R.id.ll_open_main_page);
+        llOpenMainPage.setOnClickListener(this);
+        mLayoutManager = new VirtualLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvList.setLayoutManager(mLayoutManager);
+
+        showRecommendations();
+    }
+
+    /**
+     * Reads the extras of the current Intent and builds the page for them. Each call makes its own
+     * presenter and adapters, so nothing from an earlier launch is left in them.
+     */
+    private void showRecommendations(){
         Bundle args = getIntent().getBundleExtra("bundle");
         if (args != null){
             worthyUserList = (ArrayList<WorthyUserBean>) args.getSerializable("worthyUserList");
             fromType = args.getInt("fromType");
         }
         // Null here means the bundle arrived without a list, so the user is sent on to the home
-        // screen instead.
+        // screen instead and no page is built.
         if (worthyUserList == null){
             openMainPage();
+            return;
         }
-        initStatusView();
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        LinearLayout llOpenMainPage = findViewById(R.id.ll_open_main_page);
-        llOpenMainPage.setOnClickListener(this);
-        VirtualLayoutManager mLayoutManager = new VirtualLayoutManager(this);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvList.setLayoutManager(mLayoutManager);
         DelegateAdapter mAdapter = new DelegateAdapter(mLayoutManager);
         rvList.setAdapter(mAdapter);
 
@@ -85,13 +112,36 @@
             @Override
             public void run() {
                 // Retry shows the loading state and runs presenter initialisation again with the
-                // same list read in onCreate.
+                // list of the latest launch.
+                errorShowing = false;
                 showLoading();
                 initEvent(worthyUserList);
             }
         };
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without the "bundle" extra brings no new list, so the page stays as it is.
+        if (intent.getBundleExtra("bundle") == null){
+            return;
+        }
+        setIntent(intent);
+        // An error left from the previous list gives way to the loading state, as on retry.
+        if (errorShowing){
+            errorShowing = false;
+            showLoading();
+        }
+        showRecommendations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_ARGS, getIntent().getBundleExtra("bundle"));
+    }
 
     protected boolean useDefaultToolBarStyle() {
         return true;
@@ -102,6 +152,7 @@
         // When statusController is null the message is not shown and onErrorShown is not called.
         if (statusController != null) {
             statusController.showMessage(errorInfo);
+            errorShowing = true;
             onErrorShown();
         }
     }
